The voucher screen's tab backgrounds are meant to differ: the selected one green with no border, the unselected one with a 2-pixel border in the primary color. Both are loaded from the same drawable resource and edited directly, so the stroke settings fight over shared state. Each background should keep its own stroke, and nothing should leak into other uses of that resource.

Today `onCreateView` loads `R.drawable.tab_bg_selected` twice through `ContextCompat.getDrawable`. It sets a stroke of width 0 on layer 0 of the first copy (`selected`) and a stroke of width 2 in `primaryColor` on layer 0 of the second copy (`unselected`). Drawables inflated from one resource share a constant state until `mutate()` is called on them. The child drawables of both LayerDrawables are built from that shared state, so their GradientDrawables share one gradient state. `setStroke` writes into that shared state. The second call therefore wins for both instances. Because the state comes from the resource cache, it probably also changes the drawable for any other view in the app that uses `tab_bg_selected` after this screen has been shown.

Take an example with a stored primary color of "#FF0000". Under the present lines, layer 0 of both `selected` and `unselected` ends up with a 2-pixel red stroke. On the selected background that border is drawn under the green `SRC_ATOP` filter instead of being absent. A later screen that inflates `tab_bg_selected` probably also gets that red border. Under the new lines, `selected` has a stroke of width 0 and the green filter, `unselected` has the 2-pixel red stroke, and the cached resource state is left alone.

The fix is to give each background its own mutable state before changing it. Calling `mutate()` on a LayerDrawable also mutates its children, so one call per loaded drawable covers layer 0. The code already does the same load-and-cast in two places, and one of them casts `selected` inline only at the stroke call. I will put the load, the `mutate()` and the cast to LayerDrawable into one small private helper. That way both backgrounds are created the same way, and a future third state cannot forget to mutate. With the helper, `selected` can be declared as a LayerDrawable, which removes the inline cast. `setColorFilter` still works on it, since it is a Drawable method. I prefer this to building the two GradientDrawables by hand in code. That would copy whatever shape and padding the XML defines and drift from it later.

Other code is unaffected. The StateListDrawable still receives `selected` for `state_selected` and `unselected` for the wildcard, in the same order. The text ColorStateList is untouched. The color filter was already per instance, so mutating changes nothing there, but it now clearly belongs to a private copy. `Drawable` is still needed for the helper's local variable, so no import changes. The comments about the color filter and the stroke stay true. I will add a note saying why the backgrounds are mutated.

A test, probably an instrumented one, should inflate the fragment with a known primary color. It should check that layer 0 of the selected state has no stroke while the unselected state has a 2-pixel stroke in that color. It should also check that a fresh `ContextCompat.getDrawable(context, R.drawable.tab_bg_selected)` loaded afterwards still has its XML-defined stroke.

@@ -109,15 +109,18 @@
         // parseColor throws IllegalArgumentException if the stored string is not a valid color
         // such as "#RRGGBB".
         int primaryColor = Color.parseColor(SecurePrefs.getPrimaryColor(context));
+        // Both backgrounds come from the same resource, so each one is a mutated copy: otherwise
+        // the setStroke calls below would write into one shared state and the last call would win
+        // for both tabs and for every other user of tab_bg_selected.
         // Selected tab background
-        Drawable selected = ContextCompat.getDrawable(context, R.drawable.tab_bg_selected);
+        LayerDrawable selected = newTabBackground();
         // The color filter tints the whole selected drawable green, and stroke width 0 removes its
         // border.
         selected.setColorFilter(ContextCompat.getColor(context, R.color.greenbackground), PorterDuff.Mode.SRC_ATOP);
-        ((GradientDrawable) ((LayerDrawable) selected).getDrawable(0)).setStroke(0, ContextCompat.getColor(context, R.color.greenbackground));
+        ((GradientDrawable) selected.getDrawable(0)).setStroke(0, ContextCompat.getColor(context, R.color.greenbackground));
 
         // Unselected tab background
-        LayerDrawable unselected = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.tab_bg_selected);
+        LayerDrawable unselected = newTabBackground();
         ((GradientDrawable) unselected.getDrawable(0)).setStroke(2, primaryColor);
 
 
@@ -172,6 +175,16 @@
     }
 
     /**
+     * Loads tab_bg_selected as a mutated copy. LayerDrawable.mutate() also mutates its layers, so
+     * stroke and color filter changes stay on the returned drawable instead of the constant state
+     * shared with other drawables loaded from the same resource.
+     */
+    private LayerDrawable newTabBackground() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.tab_bg_selected);
+        return (LayerDrawable) drawable.mutate();
+    }
+
+    /**
      * Receives 0 when the unit tab is selected and 1 for the range tab.
      */
     public interface OnTabPositionListener {
